Text typed on the feedback screen is lost as soon as the user leaves the screen without sending it. Only a recreation of the screen brings it back, so someone who steps away halfway through a long message has to start again. Unsent feedback should still be there the next time the screen is opened, ready to continue from its end. Feedback begun from the rating screen and ordinary feedback should be remembered separately. Once a message is delivered, the editor should empty and the message must not come back; deleting the text should also forget it.

The only place typed feedback comes back from today is the saved state bundle. In onViewCreated the editor is filled when savedInstanceState is non-null and contains STATE_INPUT_TEXT, and in no other case. That covers a rotation. It does not cover a user who presses back and opens the screen again later, because a fresh opening arrives with a null bundle. onStop, the last point where the text is reliably at hand, only hides the keyboard and moves on to super.onStop().

Take a user who types "The search filter resets" and goes back. Under the present lines, the next opening has savedInstanceState == null, the condition is false, and nothing is put in the editor. Under the new lines, onStop stores that string, the next opening reads it, calls setText with it and puts the cursor after the last character. Typing then continues where it stopped, which matters because setText alone would leave the cursor at the start.

The bundle cannot be stretched to do this, since its life is tied to one instance of the screen. A static field would survive reopening but not the death of the process, which is quite likely when someone leaves the app to check a detail. Private SharedPreferences fit: the value is one short string and needs no schema. I take them from SweetMeet.getAppContext(), because one of the places that needs them can run when the fragment no longer has an activity.

I write the draft in onStop and not on every keystroke. The text watcher would be the other natural spot, but it would store the string again for each character with no gain a user would notice. onStop runs on back, on home and on rotation alike. The call goes inside the existing getView() != null check, so it reads the editor only when a view exists. An empty editor removes the stored value instead of storing an empty string, which is what makes deliberately deleting the text stick.

The two sources must stay in order. The bundle is the more precise record for a recreation, so it keeps precedence, and the draft is read only when savedInstanceState is null. If the bundle exists but has no text, the draft is left alone and the editor behaves as it does now. The draft is also set in the same position as the bundle text, ahead of the watcher, so the remark there that the send item's visibility comes from onCreateOptionsMenu applies to it just as well.

Delivery is the part that needs most care. If onSuccess only deleted the stored value, the draft would come straight back: the editor would still hold the sent text behind the confirmation dialog, closing the screen would run onStop, and onStop would store it again. So on success I also empty the editor before showing the dialog. The following onStop then finds nothing and removes the entry. A "sent" flag checked in onStop would work too, but after a rotation with the dialog up it would be reset while the text came back from the bundle. Emptying the editor avoids that second piece of state.

The response can also arrive after the user has left, and then the isAdded() check returns early. In that case onStop has already stored the text, so removal has to come before that check, next to the analytics call. I do not remove blindly, though. The user may have reopened the screen and left a different draft in the meantime, and a late answer to the first message should not wipe it. The sent text is therefore captured once in sentText, used for the "text" parameter, and compared with the stored value. With "abc" sent and "abc" stored, the entry goes; with "abc" sent and "abc and more" stored, it stays.

One narrow case remains. If the screen is reopened while the request is still in flight, the new instance already shows the draft and will store it again when it stops. I accept that, because not storing during a request would lose the message whenever the request fails, which is worse.

SettingsFeedbackActivity passes fromRate into newInstance, so the same screen serves two purposes, and the request marks them differently. A complaint begun in settings should not turn up as rating feedback, so getDraftKey picks one of two keys from mFromRate. The signature of newInstance does not change. I still have to check whether signing out ought to clear the drafts as well, since the stored value is not tied to an account.

Tests should pin down that leaving and reopening restores the text with the cursor at its end, that clearing the editor forgets it, and that the rating and ordinary drafts do not mix. They should also cover success while attached followed by onStop, which must leave no entry, and success after detaching, with both an equal and a different stored draft. A recreation with text in the bundle should still show the bundle's text.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,6 +52,15 @@
      * Argument key for the rating-screen flag written by newInstance.
      */
     private static final String PARAMS_FROM_RATE = "SettingsFeedbackFragment.PARAMS_FROM_RATE";
+    /**
+     * Preferences file that keeps unsent feedback between visits to the screen.
+     */
+    private static final String PREFS_DRAFT = "SettingsFeedbackFragment.PREFS_DRAFT";
+    /**
+     * Ordinary and rating feedback have separate drafts, so one never shows up as the other.
+     */
+    private static final String KEY_DRAFT = "draft";
+    private static final String KEY_DRAFT_FROM_RATE = "draft_from_rate";
 
     @BindView(R.id.feedbackEditor)
     EditText mFeedbackEditText;
@@ -166,7 +176,8 @@
 
                     OapiRequest.Parameters parameters = new OapiRequest.Parameters();
                     parameters.put("uid", SweetMeet.getSupportUserId());
-                    parameters.put("text", mFeedbackEditText.getText().toString());
+                    final String sentText = mFeedbackEditText.getText().toString();
+                    parameters.put("text", sentText);
                     parameters.put("info", SweetMeet.getDeviceInfo());
                     parameters.put("source", "feedback");
                     parameters.put("v", 2);
@@ -201,6 +212,9 @@
                             // Send to analytics
                             StatisticsManager.getInstance().send("ACTIVITY_FEEDBACK", "message_sent");
 
+                            // If the user has already left, onStop has stored the text as a draft.
+                            removeSentDraft(sentText);
+
                             // Analytics are sent before this check, so a delivered message is
                             // counted even if the fragment is gone. The counter and the dialog run
                             // only while the fragment has an activity.
@@ -209,6 +223,8 @@
                             }
 
                             GlobalCounterProvider.getInstance().incrementStat("c_sended_messages");
+                            // Otherwise onStop would store the delivered text as a draft again.
+                            mFeedbackEditText.setText("");
                             showFeedbackConfirmDialog(getActivity());
                         }
                     });
@@ -239,8 +255,43 @@
         // keyboard.
         if (getView() != null) {
             BaseUtils.hideKeyboard(getActivity(), getView().getWindowToken());
+            saveDraft();
         }
         super.onStop();
+    }
+
+    /**
+     * Stores the editor's text for the next visit; an empty editor removes the stored draft.
+     */
+    private void saveDraft() {
+        final String text = mFeedbackEditText.getText().toString();
+        final SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.length() > 0) {
+            editor.putString(getDraftKey(), text);
+        } else {
+            editor.remove(getDraftKey());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft only if it is the delivered text, so a newer draft is not lost to a late
+     * response.
+     */
+    private void removeSentDraft(String sentText) {
+        final SharedPreferences preferences = getDraftPreferences();
+        if (sentText.equals(preferences.getString(getDraftKey(), null))) {
+            preferences.edit().remove(getDraftKey()).apply();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        // The application context also works after the fragment is detached.
+        return SweetMeet.getAppContext().getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return mFromRate ? KEY_DRAFT_FROM_RATE : KEY_DRAFT;
     }
 
     @Override
@@ -262,6 +313,13 @@
         // the send item's visibility for this text comes from onCreateOptionsMenu.
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INPUT_TEXT)) {
             mFeedbackEditText.setText(savedInstanceState.getString(STATE_INPUT_TEXT));
+        } else if (savedInstanceState == null) {
+            // A fresh opening continues the unsent draft, with the cursor at its end.
+            final String draft = getDraftPreferences().getString(getDraftKey(), null);
+            if (draft != null) {
+                mFeedbackEditText.setText(draft);
+                mFeedbackEditText.setSelection(mFeedbackEditText.length());
+            }
         }
         mFeedbackEditText.requestFocus();
 
